The match-success card cannot be dismissed early and has no notion of which show a result belongs to. With auto-close on, the user has to sit through the full two-second wait after the avatars land, and tapping the card does nothing. If the card is shown again, or leaves the screen, while an earlier show is still animating or waiting, that earlier show still fires its close or recharge, so the host can receive results for a dialog it has already moved past.

Tapping an auto-closing card should close it at once. Each show should report at most one result. Showing again, leaving the window, or an explicit request from the host should drop anything an earlier show still has pending.

Right now `show` loads the avatars, fills in the nickname and info line, and starts three animations. It then attaches a listener to the right-hand enter animation. When that animation ends, the listener either builds a new `Handler` and posts a runnable that calls `onClose(dialog)` 2000 ms later, or calls `onRecharge(dialog)` straight away. After the posted runnable is handed off, the view keeps no reference to it. Nothing records that a show is in flight, and nothing ties the result to the show that produced it.

That causes two real gaps. First, there is no way to shorten the auto-close wait. The card is a plain `RelativeLayout` with no click handling, so a tap passes straight through it. The user has to sit out the animation and then the full 2000 ms. Second, the delayed close cannot be withdrawn. The host calls `show(..., true)` and `show(..., false)` on the same instance at different points. Suppose dialog A is shown with auto-close, its animation ends, and dialog B is shown within the next two seconds. Today A's anonymous runnable still runs and reports `onClose(A)` after B has taken over the card. Later B reports as well. The same happens if the card is torn down: the runnable sits on a `Handler` that nothing else knows about and calls back into a host that may no longer expect it.

There is a subtler version of the same problem with the animations. When `show` runs again, `startAnimation` replaces the avatar's animation. Clearing a running animation can still deliver its end callback, so the old listener could fire with the old `dialog` captured in its closure. A fix has to make stale listeners harmless, not just cancel the posted runnable.

My plan is a small amount of per-show state on the view. A counter `showCount` is bumped every time a show is abandoned. Each listener captures the counter's value at its own show as `showId`. An end callback whose `showId` no longer matches belongs to an abandoned show and returns without doing anything. Next to that sit `pendingDialog`, the dialog that still owes a result, and `pendingClose`, the delayed close if one is waiting. A single helper, `takePending`, hands back the pending dialog and clears everything: it nulls the dialog, removes and forgets the runnable, and turns the tap handler off. Every path that reports goes through it, so one show cannot report twice.

For the delay I am dropping the ad-hoc `Handler` in favour of the view's own `postDelayed`/`removeCallbacks`. The old comment about the Handler binding to the looper of the thread running the end callback describes a detail that no longer exists. It goes, along with the now-unused `Handler` import. The end callback runs on the UI thread, so posting on the view's queue runs the close on the same thread as before. The view's queue also lets me remove the runnable by reference. I considered keeping a `Handler` field and calling `removeCallbacks` on it. It would work, but the view already offers the same two calls, and a queue tied to the view fits a card whose pending work should die with it. The 2000 becomes a named `AUTO_CLOSE_DELAY` so the header comment and the code point at the same value.

Tap-to-close is only installed for auto-closing shows. If I put a click listener on the view permanently, the card would become clickable and swallow every touch meant for whatever lies under it, even while idle. That would be a visible regression. So `show` sets `closeOnTap` only when `autoClose` is true, and `takePending` clears it with `setOnClickListener(null)` and `setClickable(false)`. Passing null alone leaves the view clickable, which is why both calls are needed. A tap can land during the enter animations as well as during the wait. In both cases it reports `onClose` right away. When the right-hand animation later ends, it sees `pendingDialog` is null and returns. That is why the end check tests both `showId != showCount` and `pendingDialog == null`. Without the second test, a tap during the animation would still leave a close posted two seconds later, though that close would find no dialog and report nothing.

Without auto-close nothing changes for the user. The card is not made clickable, and `onRecharge` still fires as soon as the right-hand animation ends, now with the dialog taken from `takePending`. It cannot be null there, because the null test just passed.

The host also needs a way to drop the card deliberately. I am adding a public `cancel()` that bumps `showCount` first, then calls `takePending`, then clears the three animations. The order matters: clearing a running animation may fire its end callback synchronously, and the bumped counter makes that callback a no-op. `show` calls `cancel()` first thing and then reads `showCount` as its own `showId`. A second show therefore invalidates the first before starting anything of its own. `onDetachedFromWindow` calls `cancel()` too, so a card that leaves the window neither reports into a host that has moved on nor leaves a runnable queued. Clearing the attachment image's animation undoes its `fillAfter`, but that animation ends at scale 1, which is the view's natural size, so nothing visibly jumps.

Here are two examples. Dialog A is shown with auto-close, and the user taps 500 ms after the avatars land. Under the present lines nothing happens on the tap and `onClose(A)` arrives 2000 ms after the animation ended. Under the new lines `onClose(A)` arrives on the tap, the posted close is removed, and no second close follows. In the other case, A is shown with auto-close, its animation ends, and one second later B is shown with auto-close. Today the host gets `onClose(A)` one second after B appears, and later `onClose(B)`. With the change, B's `show` cancels A's pending close, and only `onClose(B)` is ever reported, 2000 ms after B's right-hand animation ends.

The callback field keeps its contract. It may stay null, and every report still checks it before calling. What the header comment said about when it must be set needs care. The auto-close path checks `callBack` when the close actually runs, not when the animation ends. So "before the result goes out" is the accurate wording, and it is true for both paths. I am updating the header to describe the tap, the one-result-per-show rule, and the three things that drop a pending result.

Existing callers keep compiling and behaving as before in the common case. `setCallBack` is unchanged. `show(user, dialog, true)` still yields `onClose(dialog)` after the same delay if nobody taps. `show(user, dialog, false)` still yields `onRecharge(dialog)` at the end of the animation. Public fields keep their names and types. The observable differences are the ones the task asks for: taps close early, a superseded or detached show stays silent, and the card blocks touches only while an auto-close is pending.

A test should pin down the following. With auto-close, a click before or after the animation ends produces exactly one `onClose` with the shown dialog, and advancing the clock afterwards produces none. Two back-to-back shows report only the second dialog. Calling `cancel()` during the wait, or detaching the view, reports nothing. Without auto-close, `onRecharge` fires once at animation end, and the view is not clickable before or after.

@@ -2,13 +2,14 @@
  * Shows the match-success card: it loads the current user's avatar and the other party's avatar,
  * name and info line, then plays a scale-in on the attachment image and enter animations on both
  * avatars. When the right-hand avatar's enter animation ends, the result goes out through the
- * callback. With autoClose set, onClose fires after a 2000 ms delay; without it, onRecharge fires
- * at once. The callback must be set before that animation ends, or nothing is reported.
+ * callback. With autoClose set, onClose fires after a 2000 ms delay, or at once when the card is
+ * tapped; without it, onRecharge fires at once. The callback must be set before the result goes
+ * out, or nothing is reported. Each show reports at most one result: showing again, cancel() or
+ * leaving the window drops whatever an earlier show still had pending.
  */
 package com.cyretor.speeddating.general;
 
 import android.content.Context;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,6 +47,32 @@
      */
     public AttachmentCallback callBack;
 
+    /**
+     * Delay between the end of the right-hand avatar's enter animation and onClose when autoClose
+     * is set.
+     */
+    private static final long AUTO_CLOSE_DELAY = 2000;
+
+    /**
+     * Bumped whenever a show is abandoned; an animation end from an older show sees a different
+     * value and reports nothing.
+     */
+    private int showCount;
+
+    /** Dialog of the latest show, or null once its result has been reported or dropped. */
+    private AgoraDialog pendingDialog;
+
+    /** Delayed onClose of the latest autoClose show, or null when none is waiting. */
+    private Runnable pendingClose;
+
+    /** Closes an autoClose card on tap instead of waiting for the delay. */
+    private final View.OnClickListener closeOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            closeNow();
+        }
+    };
+
     public interface AttachmentCallback {
         void onClose(AgoraDialog dialog);
 
@@ -74,6 +101,13 @@
     }
 
     public void show(User user, AgoraDialog dialog, boolean autoClose) {
+        // Whatever an earlier show still has pending is dropped, so only this dialog is reported.
+        cancel();
+        final int showId = showCount;
+        pendingDialog = dialog;
+        if (autoClose) {
+            setOnClickListener(closeOnTap);
+        }
 
         imageLoader.load(user.getAvatar_url(), selfAvatar);
 
@@ -122,21 +156,26 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // An end that belongs to an earlier show, a cancelled one, or one already closed by
+                // a tap reports nothing.
+                if (showId != showCount || pendingDialog == null) {
+                    return;
+                }
                 if (autoClose) {
-                    // The Handler binds to the looper of the thread running the end callback, so
-                    // the delayed close runs there.
-                    new Handler().postDelayed(new Runnable() {
+                    // Posted on this view's own queue, so the wait is dropped if the card is shown
+                    // again, tapped, cancelled or detached before it runs.
+                    pendingClose = new Runnable() {
                         @Override
                         public void run() {
-                            if (callBack != null) {
-                                callBack.onClose(dialog);
-                            }
+                            closeNow();
                         }
-                    }, 2000);
+                    };
+                    postDelayed(pendingClose, AUTO_CLOSE_DELAY);
 
                 } else {
+                    AgoraDialog result = takePending();
                     if (callBack != null) {
-                        callBack.onRecharge(dialog);
+                        callBack.onRecharge(result);
                     }
                 }
 
@@ -153,4 +192,47 @@
     public void setCallBack(AttachmentCallback callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Stops the card's animations and drops the latest show's pending result, so neither onClose
+     * nor onRecharge is reported for it.
+     */
+    public void cancel() {
+        // Bumped before clearing, since clearing a running animation may deliver its end at once.
+        showCount++;
+        takePending();
+        attachmentImage.clearAnimation();
+        selfAvatar.clearAnimation();
+        receiveAvatar.clearAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /** Reports onClose for the latest autoClose show, unless its result is already gone. */
+    private void closeNow() {
+        AgoraDialog dialog = takePending();
+        if (dialog != null && callBack != null) {
+            callBack.onClose(dialog);
+        }
+    }
+
+    /**
+     * Returns the pending dialog, or null, and clears everything pending with it: the delayed
+     * close and the tap handler, which also stops the card from catching touches.
+     */
+    private AgoraDialog takePending() {
+        AgoraDialog dialog = pendingDialog;
+        pendingDialog = null;
+        if (pendingClose != null) {
+            removeCallbacks(pendingClose);
+            pendingClose = null;
+        }
+        setOnClickListener(null);
+        setClickable(false);
+        return dialog;
+    }
 }
